Declaring a sort field on a record source copies the whole parent data into a table at once, before any grouping is asked for. A section that declares several sort fields pays for that copy when the first field is declared. The copy is also forced at a point where nothing needs the data yet. Sort fields should only be recorded when declared, and the copy should happen when grouping or pushing needs it. Callers should notice that, after declaring sort fields and before grouping or pushing, the getters and getSource still answer from the parent. Tabulation errors now surface from grouping or pushing instead.

Today setSortField begins with a call to tabulate(). It then builds a GroupDefinition and hands it straight to m_GroupDataSource.group(def). tabulate() is the step that runs DataTable.build over the parent, copies the description, drops the parent and creates the GroupDataSource2 over the new table. The comment next to that construction says so plainly: setSortField must tabulate before it can add definitions. So declaring the first sort field is what triggers the full copy of the parent's pushed data.

That ordering is forced by where the grouper lives, not by anything the sort field needs. A GroupDefinition is built from four strings and does not need the data. Only the grouper does, and only because it is created over m_DataTable. The work that really needs the table is doGrouping in sortAndGroup and the push that follows it. The streamed section renderer uses the class in exactly that order: setSortField for a group, then sortAndGroup, then pushTo into its sink. Tabulating earlier than sortAndGroup gains nothing there. It only moves the expensive copy, its log lines and its possible DataException into the declaration step.

The cleaner shape is to let setSortField record the definition and leave the data alone until something needs it. I keep an ordered list of pending GroupDefinition objects on the instance. setSortField checks whether the grouper exists yet. If m_GroupDataSource is null, the definition joins the list and the method returns. If the grouper already exists, because tabulate() ran earlier, the definition goes straight to group(def) as it does now. A caller that tabulates explicitly and then declares fields therefore sees no change.

The list has to reach the grouper the moment the grouper exists. That is inside tabulate(), right after new GroupDataSource2("ER", m_DataTable). I put a private helper there that hands the waiting definitions to group() in the order they were given. Order matters: the first sort field declared is the outermost grouping level today, because the calls reach group() in declaration order, and that must stay true. The helper takes one definition at a time and removes it from the list only after group() accepts it. If group() throws partway, the failing definition and the ones after it stay queued in their original order instead of being lost.

sortAndGroup becomes the natural trigger. If definitions are waiting, it calls tabulate() and then the helper, and only then does its existing check. The second call covers the case where the table was already built but a previous hand-over failed. In that case tabulate() returns at once, so the leftovers must be pushed on explicitly. The existing guard, table missing or getGroupCount() not above zero, stays as it is, and so does copying getGroups() onto the table. The comment above that guard claimed the method does nothing before tabulate(), which is no longer true when fields are waiting, so I rewrite it.

pushTo needs the same trigger. Today, once setSortField has run, the table exists and every push comes from it, even if sortAndGroup is never called. If pushTo only checked m_DataTable, a caller who declared sort fields and pushed without grouping would suddenly be served by the parent. For a streamed parent that could mean pushing it twice, once now and once later when the table is built. So pushTo tabulates and hands over waiting fields first, then goes down its existing branch. Declaring a sort field still means the output comes from the table, just later.

I considered making the getters tabulate as well, to keep every answer identical to today. They cannot: getName, getDescription, getType and getSchema override methods that do not declare DataException. Swallowing the exception there would hide real failures. So the getters, and getSource, keep delegating to the parent until tabulation actually happens. This is one difference a caller can observe, and the task states it. The renderer's use of getSource follows an explicit tabulate() call, so it still receives the table.

Take a section that declares "Region", "Customer" and "Date" in that order, then calls sortAndGroup and pushTo. With the present lines, the first setSortField logs "Tabulating data begin" with the next value of the shared counter, builds the table and calls group with the Region definition. The next two calls find the table built and go straight to group. With the new lines, the three setSortField calls only fill the list. sortAndGroup logs the begin and end lines, builds the table and grouper, and hands Region, Customer and Date to group in that order. doGrouping then runs as before. The grouper receives the same three definitions in the same order, and pushTo streams from the same table.

For the second example, call setSortField("Region", ...) and then getName() before anything else. Today getName returns m_DataTable.getName(), because the table was built during setSortField. Afterwards it returns m_ParentDataSource.getName(), since nothing has required the table yet. After sortAndGroup, both versions answer from the table. getDescription gives the same value either way, because tabulate copies the parent's description onto the table. Name, type and schema come from whichever object answers, and may differ.

Exceptions move with the work. A DataException from DataTable.build used to escape from setSortField. Now it escapes from sortAndGroup or pushTo, both of which already declare DataException, so callers compile unchanged. A failure inside the GroupDefinition constructor, if it can throw, still surfaces from setSortField, because the definition is still built there.

dispose already nulls every reference. It must also empty the waiting list, or a stale definition could be fed to a grouper built by some later, ill-advised tabulate. I do not null the list: it is final and always present, which keeps the isEmpty checks in sortAndGroup and pushTo simple.

Several comments become false and need mending. The file header says setSortField tabulates before adding a definition. The comment at the grouper's construction says setSortField must tabulate first. The sortAndGroup comment describes when it does nothing. I rewrite all three to describe the deferral and the two places that trigger it. The "Runs once" comment in tabulate stays true, because the build block still runs at most once.

New imports are java.util.ArrayList and java.util.List for the queue, both standard. I spell out the type argument on the ArrayList rather than relying on the diamond, in keeping with the older style of the file.

A test should pin down several things. setSortField alone does not call the parent's pushTo, and getSource still returns the parent afterwards. sortAndGroup after three declarations passes them to group in declaration order and stores groups on the table. pushTo after a declaration, without sortAndGroup, pushes from the table and reads the parent only once. setSortField after an explicit tabulate reaches group immediately. dispose leaves nothing waiting.

@@ -1,8 +1,11 @@
 /*
  * Wraps a parent data source and, on first need, copies its pushed data into a DataTable, after
- * which the table replaces the parent for every query and push. setSortField tabulates before
- * adding a group definition; sortAndGroup then runs the grouping and stores the resulting groups
- * on the table. Until tabulation, the getters and pushTo delegate to the parent source.
+ * which the table replaces the parent for every query and push. setSortField only records a group
+ * definition; recorded definitions are handed to the grouper, in the order they were given, once
+ * the table exists. sortAndGroup tabulates when definitions are waiting, runs the grouping and
+ * stores the resulting groups on the table. pushTo likewise tabulates first when definitions are
+ * waiting, so the output of a sorted source always comes from the table. Until tabulation, the
+ * getters, getSource and pushTo otherwise delegate to the parent source.
  */
 package com.alvator.report2.data;
 
@@ -16,6 +19,8 @@
 import com.alvator.data2.grouping.GroupDataSource2;
 import com.alvator.data2.grouping.GroupDefinition;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
@@ -39,16 +44,30 @@
   public void setSortField(String name, String sortType, String groupOn, String groupData)
     throws DataException
 	{
-	  tabulate();
-
     GroupDefinition def = new GroupDefinition(name,sortType, groupOn, groupData);
+    
+    // Before tabulation the definition only waits; the data is copied when grouping or a push
+    // first needs it, and tabulate() then hands the waiting definitions to the grouper.
+    if (m_GroupDataSource == null)
+    {
+      m_PendingSortFields.add(def);
+      return;
+    }
     
     m_GroupDataSource.group(def);
 	}
 
   public void sortAndGroup(PushContext cxt) throws DataException
   {
-	  // Does nothing before tabulate() or when no group definition was added, leaving the table's
+	  // Waiting sort fields are what make the copy necessary, so they trigger it here. The second
+	  // step also hands over definitions left waiting by an earlier failed hand-over.
+	  if (!m_PendingSortFields.isEmpty())
+	  {
+		  tabulate();
+		  applyPendingSortFields();
+	  }
+	  
+	  // Does nothing when no table was built or no group definition was added, leaving the table's
 	  // groups unchanged.
 	  if ((m_DataTable == null) || (m_GroupDataSource.getGroupCount() <= 0))
 		  return;
@@ -77,12 +96,24 @@
 	    // which is why each checks m_DataTable first.
 	    m_ParentDataSource = null;
 	    
-      // The grouper is created over the table, so setSortField must tabulate before it can add
-      // definitions.
+      // The grouper is created over the table; sort fields recorded before this point waited for
+      // it and are handed over now, in the order they were given.
       m_GroupDataSource = new GroupDataSource2("ER", m_DataTable);
+      applyPendingSortFields();
       
 	  }
 	}
+  
+  private void applyPendingSortFields() throws DataException
+  {
+    // Definitions leave the queue one at a time, so a failure keeps the failing one and those
+    // after it, in their order, for the next attempt.
+    while (!m_PendingSortFields.isEmpty())
+    {
+      m_GroupDataSource.group(m_PendingSortFields.get(0));
+      m_PendingSortFields.remove(0);
+    }
+  }
   
   public void dispose()
   {
@@ -90,6 +121,7 @@
     m_ParentDataSource = null;
     m_DataTable        = null;
     m_GroupDataSource  = null;
+    m_PendingSortFields.clear();
   }
   
   @Override
@@ -132,6 +164,14 @@
   public void pushTo(PushContext context, DataListener listener)
     throws DataException
   {
+    // Waiting sort fields mean the output is meant to come from the table, so it is built first
+    // rather than pushing the parent now and again at tabulation.
+    if (!m_PendingSortFields.isEmpty())
+    {
+      tabulate();
+      applyPendingSortFields();
+    }
+    
     if (m_DataTable != null)
       m_DataTable.pushTo(context, listener);
     else
@@ -143,6 +183,9 @@
   private DataTable        m_DataTable;
   private GroupDataSource2 m_GroupDataSource;
 
+  // Sort fields given before the grouper exists, in the order given; emptied as they reach it.
+  private final List<GroupDefinition> m_PendingSortFields = new ArrayList<GroupDefinition>();
+
   private final Logger m_Log = Logger.getLogger(RecordSource.class);
   
   private static AtomicInteger m_TabulateId = new AtomicInteger();
